The deposit settlement confirmation handles incomplete data badly. When the seller has no NIP, the customer gets a line with the NIP label followed by "null" or nothing. When only one of the seller's postcode and city is filled in, the address line reads like "null Gdynia" or carries a stray space. A missing seller, buyer or deposit name is still sent to the printer as a line. Details that are missing should simply be left off the printout, with no placeholder text. Confirmations with complete data must print exactly as they do today.

The confirmation is assembled as a list of form line commands, and the weak spot is what happens when one of the values behind those lines is missing. Some lines already check for an empty value first, and others do not. The result is a document handed to a customer that can contain the word "null", which is the worst way to report incomplete settings: nobody is told what is wrong, and the paper looks broken.

The seller block is the clearest case. The street is guarded by TextUtils.isEmpty, but the name goes straight into a form line, and the NIP goes into String.format with the pattern "%s: %s". Java formats a null argument for %s as the four letters "null", so a seller without a NIP prints the label, a colon and "null". If the NIP is an empty string instead, the label prints with nothing after it. Neither outcome is useful, and both come from perfectly ordinary incomplete settings.

The seller's postcode and city line is subtler, because it does have a check. The condition joins the two tests with a logical or, so one filled value is enough to let the line through, and then both values are formatted regardless. With a null postcode and the city "Gdynia" the present lines produce "null Gdynia". With an empty postcode they produce a leading space before "Gdynia", and with "00-950" and an empty city they produce a trailing space.

The buyer block already solves that same problem correctly. It joins postcode and city only when both are non-empty, and otherwise prints whichever one exists by itself. So the right rule is already in this class, and it just is not applied to the seller. I want one version of it used for both parties, so the two blocks cannot drift apart again. That means a small private method taking a postcode and a city, which the buyer block calls in place of its own three branches.

The buyer's name and the deposit's name share the weakness of the seller's name: each is passed to NovitusFormLineCommand without a check. What that command does with a null text still has to be checked; it probably either prints "null" or fails while building its message. Whichever it is, a line with no content has no business being queued. A second private method that adds a form line only for non-empty text covers these names and the seller's street, and the address method can rely on it too.

I consider throwing an exception when the seller has no name or NIP, since that would make the gap loud. I decide against it. The command list is built inside the constructor, so an exception there would stop the whole confirmation for a settlement that has probably already happened, over a detail that the buyer block treats as optional. Both factories build this object and immediately take its command list, so the failure would surface in the middle of assembling a print job. Leaving the line out is the gentler choice, and it matches how the street and the buyer's NIP already behave.

I also consider printing a visible marker such as a dash for missing values. That would need wording someone has to agree on, probably a translated string as well, and it would put something new on paper that no other optional line here does. Omitting the line needs no new text at all.

For the seller's NIP the guard has to sit around the formatting, not after it. Once the label is joined to the value, the resulting string is never empty, so passing it to the method that skips empty text would not help. I therefore test seller.getNip() itself and only then build the line, the way the buyer's NIP is handled. The seller's pattern stays without the newline that the buyer's has, because that difference is part of the current layout and I have no reason to touch it.

Taking a seller with the name "Salon", no street, a null postcode, the city "Gdynia" and a null NIP: today the block gives the heading, "Salon", "null Gdynia" and the label with "null". Afterwards it gives the heading, "Salon" and "Gdynia", followed by the same two blank lines. With the postcode "00-950", the city "Gdynia" and a NIP present, both versions give "00-950 Gdynia" and the labelled NIP, so complete data is unaffected.

For the buyer, the shared address method has to be an exact replacement. Both values present gives them joined by one space, a city alone gives the city, a postcode alone gives the postcode, and neither gives no line. The present branches wrap a single value in String.format with "%s", which returns the same text for a non-empty string, so dropping that wrapper changes nothing. The seller and buyer headings keep printing even when every detail under them is empty; I prefer a stable block structure to another special case.

Two comments become false and need to follow. The description of the seller field says that its name and NIP lines always print, and the one above addSellerLines says that they print without any emptiness check. Both should now say that only the heading is unconditional. I keep using isEmpty without trimming, so a value made only of spaces still counts as present, just as it does in the existing checks.

A test should build the command with a mocked seller and look at the size and texts of getCommands(). The cases worth pinning are a missing NIP in both its null and empty form, each half of the postcode and city pair missing for the seller, and a missing name for seller, buyer and deposit. One case with everything filled in should confirm that the order and the texts are what they are now, and one buyer with only a postcode should guard the shared address rule. Since the checks go through TextUtils, such tests need an Android environment or a working stand-in for that class.

@@ -51,8 +51,8 @@
      */
     public final boolean copy;
     /**
-     * Source of the seller block. Its name and NIP lines always print, and its street and address
-     * line print only when their values are present.
+     * Source of the seller block. Only the block's heading always prints; the name, street,
+     * address and NIP lines print only when their values are present.
      */
     public final InvoiceSettings seller;
 
@@ -131,7 +131,7 @@
                     String.format(Locale.getDefault(), "%s: %s", app.getString(R.string.deposit_settle_date), PBLUtils.formatDate(deposit.getCreatedAt()))
                 )
             );
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, deposit.getName()));
+            addLineIfPresent(deposit.getName());
             // The %.2f value is rounded to two decimals and formatted with the device's default
             // locale, so the decimal separator follows that locale.
             commands.add(
@@ -213,33 +213,13 @@
                 )
             );
 
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, client.getName()));
+            addLineIfPresent(client.getName());
 
             if (client.hasFullStreet()) {
                 commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, client.getFullStreet()));
             }
 
-            // Postcode and city share one line only when both are non-empty; otherwise whichever
-            // one exists prints alone. Example: a set postcode with an empty city fails the first
-            // two tests and prints the postcode by itself.
-            if (
-                !TextUtils.isEmpty(client.getPostCode()) &&
-                !TextUtils.isEmpty(client.getCity())
-            ) {
-                commands.add(
-                    new NovitusFormLineCommand(
-                        printer,
-                        lineWidth,
-                        indent,
-                        type,
-                        String.format("%s %s", client.getPostCode(), client.getCity())
-                    )
-                );
-            } else if (!TextUtils.isEmpty(client.getCity())) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, String.format("%s", client.getCity())));
-            } else if (!TextUtils.isEmpty(client.getPostCode())) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, String.format("%s", client.getPostCode())));
-            }
+            addPostCodeAndCityLine(client.getPostCode(), client.getCity());
 
             // The buyer NIP is optional, and its line ends in a newline, unlike the seller's.
             if (!TextUtils.isEmpty(client.getNip())) {
@@ -259,8 +239,32 @@
     }
 
     /**
-     * Seller name and NIP print without any emptiness check, and the street is optional. Two blank
-     * lines end the block before the buyer section.
+     * Adds one form line, or nothing when the text is null or empty, so that a missing detail
+     * never reaches the printout as "null" or as a line without content.
+     */
+    private void addLineIfPresent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, text));
+        }
+    }
+
+    /**
+     * Postcode and city share one line only when both are non-empty; otherwise whichever one
+     * exists prints alone. With neither, no line is added.
+     */
+    private void addPostCodeAndCityLine(String postCode, String city) {
+        if (TextUtils.isEmpty(postCode)) {
+            addLineIfPresent(city);
+        } else if (TextUtils.isEmpty(city)) {
+            addLineIfPresent(postCode);
+        } else {
+            addLineIfPresent(String.format("%s %s", postCode, city));
+        }
+    }
+
+    /**
+     * The seller heading always prints, and every detail below it is left out when its value is
+     * missing. Two blank lines end the block before the buyer section.
      */
     public final void addSellerLines() {
         commands.add(
@@ -273,35 +277,14 @@
             )
         );
 
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, seller.getName()));
-
-        if (!TextUtils.isEmpty(seller.getStreet())) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, seller.getStreet()));
-        }
-
-        // Unlike the buyer block, one non-empty part is enough to print the combined postcode and
-        // city line.
-        if (!TextUtils.isEmpty(seller.getPostCode()) || !TextUtils.isEmpty(seller.getCity())) {
-            commands.add(
-                new NovitusFormLineCommand(
-                    printer,
-                    lineWidth,
-                    indent,
-                    type,
-                    String.format("%s %s", seller.getPostCode(), seller.getCity())
-                )
-            );
-        }
-
-        commands.add(
-            new NovitusFormLineCommand(
-                printer,
-                lineWidth,
-                indent,
-                type,
-                String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), seller.getNip())
-            )
-        );
+        addLineIfPresent(seller.getName());
+        addLineIfPresent(seller.getStreet());
+        addPostCodeAndCityLine(seller.getPostCode(), seller.getCity());
+
+        // Checked before formatting, because the label alone would make the line non-empty.
+        if (!TextUtils.isEmpty(seller.getNip())) {
+            addLineIfPresent(String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), seller.getNip()));
+        }
 
         commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
         commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
